MultiCallback decides what to do with its argument by matching bare integers inside invoke, so a reader has to work out from each body what a number stands for. Two kinds with identical handling are written out twice, and five others are only a run of labels. That makes it easy to add a kind in the wrong spot or to change one copy and miss the other. Give each distinct behaviour one readable name and one implementation. Existing callers must be unaffected: the same integers stay valid, with the same results, exceptions and null handling.

The class takes an integer kind and a nullable callback, and invoke switches on that integer directly. The number answers two questions at once: which caller-facing variant this is, and which handling the argument gets. Those are not the same question, because several integers lead to the same handling. The labels carry no meaning of their own, so the only way to learn what 5 does and how it differs from 8 is to read both bodies and compare them.

The duplication is concrete. Kinds 0 and 2 both cast p1 to u_2, call a() on it, pass the result to callback!! and return Unit. Nothing separates them except their position in the when. If someone changes how the value is unwrapped for kind 0, nothing reminds them that kind 2 needs the same change. Kinds 8 to 12 are in better shape, because they already share a body, but they appear as five stacked labels with no word about what they have in common.

I want to separate the two questions. A private enum, Route, names each distinct behaviour, and a private property translates kind into a Route once, when the object is constructed. Then invoke switches on the Route only. This is safe because kind is a val, so the translation cannot become stale afterwards. The mapping becomes a compact table in which it is plain that 0 and 2 share NODE and that 8 to 12 share FLAG.

The obvious alternative is one named integer constant per kind. I reject it because it forces me to invent separate names for 0 and 2, and five more for 8 to 12, although this class treats the members of each group identically. Names that suggest a difference would mislead more than the numbers do. Changing the constructor to accept the enum is the other candidate, but it would break every place that passes an integer, and the integers are the contract here. Keeping both constructor parameters as they are and hiding the enum inside the class avoids that.

I nest Route inside MultiCallback instead of declaring it at file level. Even a private file-level enum compiles to a class in the app.functions package, where such a common name could collide with another one. Nested and private, it can neither collide nor leak into the public surface. Its names come from what the bodies already say: NODE and GESTURE_NODE from the local variable and the exception message, DRAWABLE from the cast, ERROR from ErrorLogger.errorFor, COLOR from HybridViewModelColorProperty, and REGISTRY from the local variable in that body.

The fallback needs care. Today the else case treats the argument as a Long and returns the callback's own result instead of Unit. Its comment mentions only kinds above 13, but a negative kind reaches it as well, because no label matches one. I keep an else in the translation, mapping to LONG, and say there that it covers both ranges. The switch in invoke then needs no else, since it covers every Route. That is a practical gain: if somebody adds a Route and forgets to handle it, the compiler rejects the when expression instead of letting the value fall into the Long cast.

Kinds 5 and 8 to 12 all cast to a non-null Boolean, so it is tempting to fold them together. They must stay apart, because kind 5 checks callback for null and skips the call, whereas the others use callback!! and throw. I therefore give them separate routes, OPTIONAL_FLAG and FLAG. The text case, kind 13, differs from FLAG only in its cast, but that cast decides which argument types are rejected, so TEXT remains a route of its own as well.

Two examples confirm that the results hold. With kind 2 and a u_2 argument, the present code runs the second copy of the unwrapping, hands a()'s result to the callback and returns Unit; afterwards kind 2 maps to NODE, which runs the same steps and returns Unit. With kind 14, the argument 5L and a callback that returns "ok", the present else case returns "ok"; afterwards 14 maps to LONG, whose body is unchanged, and the result is still "ok". A kind of -1 gives that same answer both before and after.

As for callers, BitmapLoadCallback invokes its MultiCallback with null as well as with a drawable. It probably constructs the drawable kind, whose cast is to Drawable? and so admits null. That cast stays nullable and kind 3 keeps mapping to it, so both calls behave as they do now. TextCellRenderer only takes a MultiCallback as a parameter type, which does not change either.

Some comments have to move with the code. The KDoc on invoke lists integer ranges that throw when no callback was given, and once the body speaks in routes it should do so too. The remark about kinds above 13 splits in two: the range belongs beside the fallback in the translation, while the point about returning the callback's own result stays in the LONG body. The other comments next to the relabelled cases describe casts, exceptions, the post to the main looper and the lock around the shared set, and they remain true.

A test should pin the mapping, since a wrong entry there is the one new way to break this. For each of 8 to 12, passing true should reach the callback as true and return Unit. Kind 13 should forward a String and return Unit, and both 14 and -1 should return the callback's own value for a Long. With a null callback, kind 5 given true should return Unit while kind 8 throws a NullPointerException. Kinds 0 and 2 deserve the same assertions side by side, so that neither can drift to another route unnoticed.

@@ -23,19 +23,50 @@
     val kind: Int,
     val callback: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
+    /** The distinct ways to treat an argument; several kinds can share one. */
+    private enum class Route {
+        NODE,
+        GESTURE_NODE,
+        DRAWABLE,
+        ERROR,
+        OPTIONAL_FLAG,
+        COLOR,
+        REGISTRY,
+        FLAG,
+        TEXT,
+        LONG,
+    }
+
+    /** Callers pass [kind] as an integer; only this table gives the integers a meaning. */
+    private val route: Route =
+        when (kind) {
+            0,
+            2 -> Route.NODE
+            1 -> Route.GESTURE_NODE
+            3 -> Route.DRAWABLE
+            4 -> Route.ERROR
+            5 -> Route.OPTIONAL_FLAG
+            6 -> Route.COLOR
+            7 -> Route.REGISTRY
+            in 8..12 -> Route.FLAG
+            13 -> Route.TEXT
+            // Any kind above 13 or below 0.
+            else -> Route.LONG
+        }
+
     /**
-     * Kinds 0–2, 7 and every kind above 7 throw through callback!! when no callback was given,
-     * while kind 5 skips a null one.
+     * When no callback was given, the routes that use callback!! throw, while OPTIONAL_FLAG skips
+     * the null one.
      */
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.NODE -> {
                 val state = p1 as u_2
                 val node = state.a()
                 callback!!(node)
                 Unit
             }
-            1 -> {
+            Route.GESTURE_NODE -> {
                 // A null or any non-Y_2 value throws IllegalStateException below, and the callback
                 // must answer with a Boolean.
                 val state = p1 as E0_2?
@@ -44,13 +75,7 @@
                     else throw IllegalStateException("Node is not a GestureNode instance")
                 callback!!(node.E0) as Boolean
             }
-            2 -> {
-                val state = p1 as u_2
-                val node = state.a()
-                callback!!(node)
-                Unit
-            }
-            3 -> {
+            Route.DRAWABLE -> {
                 // The drawable is posted to the main looper inside a TaskRunnable, so invoke
                 // returns Unit before that work runs.
                 val state = p1 as Drawable?
@@ -59,42 +84,37 @@
             }
             // This branch never returns, because the value built by ErrorLogger.errorFor is
             // thrown.
-            4 -> throw ErrorLogger.errorFor(p1)
-            5 -> {
+            Route.ERROR -> throw ErrorLogger.errorFor(p1)
+            Route.OPTIONAL_FLAG -> {
                 val state = p1 as Boolean
                 if (callback != null) {
                     callback(state)
                 }
                 Unit
             }
-            6 -> {
+            Route.COLOR -> {
                 val state = p1 as Int?
                 HybridViewModelColorProperty.a(state, callback)
             }
-            7 -> {
+            Route.REGISTRY -> {
                 val state = p1 as j_2?
                 val registry = callback!!(state) as f_2
                 // Updates the shared set while holding its lock.
                 synchronized(l_2.c) { l_2.d = l_2.d.f(registry.g()) }
                 registry
             }
-            8,
-            9,
-            10,
-            11,
-            12 -> {
+            Route.FLAG -> {
                 val state = p1 as Boolean
                 callback!!(state)
                 Unit
             }
-            13 -> {
+            Route.TEXT -> {
                 val state = p1 as String
                 callback!!(state)
                 Unit
             }
-            else -> {
-                // Any kind above 13 lands here and returns the callback's own result instead of
-                // Unit.
+            Route.LONG -> {
+                // Returns the callback's own result instead of Unit.
                 val state = p1 as Long
                 callback!!(state)
             }
